Fetching the car list currently ends with a dialog and nothing else. When the server answers with status "200", the parsed car list is thrown away, so no screen can show it. When something goes wrong, the caller cannot tell either: the only outcome is an alert on screen. Callers should be able to ask for the outcome. They should get the parsed list on success, and on every failure path the same text the alert shows. Existing callers that pass only an Activity must keep working exactly as they do today.

Today getCarListAPI takes only a Context. It casts the Context to an Activity, opens a progress dialog and enqueues a Retrofit call. The callback does all the rest. It closes the dialog. On a non-"200" status it shows the server's status message, and on the other failures it shows one of the ERROR, SOCKET_ISSUE or NETWORK_ISSUE strings. On a "200" status it does nothing after closing the dialog. The CarsListModel returned by response.body() is read only to get its status code and then dropped. Because the method returns right after enqueue, the caller has no return value to inspect. Nothing in the callback reaches back to the caller.

So the gap is structural. The whole point of the request is the car list, but the only code that ever holds the parsed list is an anonymous Callback local to this method, and it discards it. A screen that wants to fill a list from the response cannot do it through this method at all.

The fix that fits this file is an optional listener passed alongside the Context. The other shape the code suggests would be to make getCarListAPI take a Retrofit Callback directly. That would push all the dialog and alert handling back into every caller, and that handling is exactly what this class exists to centralise. A listener keeps the alerts and dialog closing where they are and only adds a way to hand the result out. I declare it as a small nested interface, CarListListener. It has one method for the parsed model and one for a failure message. Nesting it keeps it next to the only method that uses it.

Existing calls pass just an Activity, in the tests as well, so getCarListAPI(Context) has to stay and behave the same. It becomes a one-line delegate to a new getCarListAPI(Context, CarListListener) with a null listener. Every notification is guarded by a null check, so the single-argument path runs exactly the same dialog and alert code as before and then does nothing more. The listener parameter is declared final because the anonymous Callback reads it.

Within the callback I add the calls without reordering anything. The dialog is closed first and the alert is shown second, then the listener is told. A listener that opens its own UI or navigates therefore never races the progress dialog. The alert still comes up regardless of whether a listener exists.

On the success path, the branch that checks getStatusCode() against "200" currently has no else. I give it an else that calls onCarListReceived with response.body(). Only this exact status reaches it. A present but non-"200" status keeps its alert and now also passes getStatusMessage() to onCarListFailed, the same text the user sees.

On the remaining failure paths the listener receives the same string the alert uses. A null, empty or "null" status code gives R.string.ERROR. An unsuccessful HTTP response gives R.string.ERROR, and so does a missing body. A SocketTimeoutException gives R.string.SOCKET_ISSUE, and any other Throwable gives R.string.NETWORK_ISSUE. Each is fetched with actvity.getString, as the alert line just above does, so the message matches what is shown. I considered passing the Throwable or the Response instead. But the callers are screens, and the text is what they would display or log. Keeping the interface to the model and a string avoids exposing Retrofit types to them.

Take two example inputs. First, a response whose body has status code "200". Today the dialog closes and the method's work ends, with no alert and the model discarded. With the new lines, the dialog closes, no alert appears, and a non-null listener's onCarListReceived gets that same CarsListModel instance. Second, a body with status code "404" and status message "Not found". Today the dialog closes and an "Alert!!" dialog reads "Not found". With the new lines the same alert appears and onCarListFailed receives "Not found". For a single-argument call, both cases behave exactly as they do today.

Some edge cases. One is a body that is non-null while isSuccessful() is false. Retrofit probably never produces this, since unsuccessful responses carry errorBody instead, but the branch exists and now reports ERROR too, so no path goes silent. The null-status branch calls closeProgressDialog a second time, as it already did. I leave that alone because it is not part of this task. Exactly one listener method fires per request on every path: the 200 check is an if/else, and each failure branch has one notification.

The comments have to follow. The header comment says the outcome is alerts only, so I add a sentence about the optional listener. The Javadoc on getCarListAPI(Context) talks about the cast "on the next line", which is no longer true for the delegate. That wording moves to the two-argument overload, where the cast still sits, and the single-argument Javadoc points to the overload for callers who need the result. The comment above the "200" check says that status "ends here with no alert". It stays true about the alert but now has to mention the hand-off.

A test should pin several things down. A "200" body reaches onCarListReceived with the same model and never onCarListFailed. A non-"200" status reaches onCarListFailed with the server's message. A timeout yields the SOCKET_ISSUE text, and a generic IOException yields NETWORK_ISSUE. A null listener throws nothing. The existing Robolectric calls with only an activity should keep passing unchanged. Driving the callback probably needs a mock web server or a stubbed client in ClientServiceGenerator, which still has to be checked.

No import is needed, because CarsListModel is already imported and the listener is nested in this class. The request itself, its map of username and password, and the endpoint stay as they are.

@@ -5,7 +5,9 @@
  * enqueue, and the callback later closes the dialog on every path. An alert dialog is shown for a
  * status other than "200", a missing body or status, an unsuccessful HTTP response, a timeout or
  * any other network failure. The context passed in must be an Activity, because it is cast before
- * anything else happens.
+ * anything else happens. A caller that needs the outcome can pass a listener: it receives the
+ * parsed body for status "200" and, on every other path, the same text the alert shows. Without a
+ * listener the outcome is only shown to the user.
  */
 package com.talsatix.prowheels.NetworkAPI;
 
@@ -29,10 +31,31 @@
 
 public class API_Implementation {
     /**
-     * The caller must pass an Activity; any other Context fails the cast on the next line with a
-     * ClassCastException before a request is made.
+     * Receives the outcome of a car list request. Either method runs after the progress dialog
+     * has been closed and after any alert has been shown, exactly once per request.
+     */
+    public interface CarListListener {
+        void onCarListReceived(CarsListModel carsListModel);
+
+        void onCarListFailed(String message);
+    }
+
+    /**
+     * The caller must pass an Activity; any other Context fails the cast with a
+     * ClassCastException before a request is made. The outcome is only shown to the user; use the
+     * overload that takes a CarListListener to receive it.
      */
     public static void getCarListAPI(Context context) {
+        getCarListAPI(context, null);
+    }
+
+    /**
+     * Same as getCarListAPI(Context), but also reports the outcome to listener, which may be null.
+     * A status of "200" hands the parsed body to onCarListReceived; every other path hands the
+     * text shown in the alert to onCarListFailed. The caller must pass an Activity; any other
+     * Context fails the cast on the next line with a ClassCastException before a request is made.
+     */
+    public static void getCarListAPI(Context context, final CarListListener listener) {
         final Activity actvity = (Activity) context;
 
         final AppController appController;
@@ -61,16 +84,25 @@
                         appController.closeProgressDialog(actvity);
                         String status_code = response.body().getStatusCode();
                         if (status_code != null && !status_code.equals("") && !status_code.equals("null") && !status_code.equals(null)) {
-                            // A status of "200" ends here with no alert; any other value shows the
-                            // server's status message exactly as it was received.
+                            // A status of "200" shows no alert and hands the body to the listener;
+                            // any other value shows the server's status message exactly as it was
+                            // received and passes the same text to the listener as a failure.
                             if (!response.body().getStatusCode().equals("200")) {
                                 CustomMessageHelper showDialog = new CustomMessageHelper(actvity);
                                 showDialog.showCustomMessage(actvity, "Alert!!", response.body().getStatusMessage(), false);
+                                if (listener != null) {
+                                    listener.onCarListFailed(response.body().getStatusMessage());
+                                }
+                            } else if (listener != null) {
+                                listener.onCarListReceived(response.body());
                             }
                         } else {
                             appController.closeProgressDialog(actvity);
                             CustomMessageHelper showDialog = new CustomMessageHelper(actvity);
                             showDialog.showCustomMessage(actvity, "Alert!!", actvity.getString(R.string.ERROR), false);
+                            if (listener != null) {
+                                listener.onCarListFailed(actvity.getString(R.string.ERROR));
+                            }
                         }
 
                     } else {
@@ -78,12 +110,18 @@
 
                         CustomMessageHelper showDialog = new CustomMessageHelper(actvity);
                         showDialog.showCustomMessage(actvity, "Alert!!", actvity.getString(R.string.ERROR), false);
+                        if (listener != null) {
+                            listener.onCarListFailed(actvity.getString(R.string.ERROR));
+                        }
                     }
                 } else {
                     appController.closeProgressDialog(actvity);
 
                     CustomMessageHelper showDialog = new CustomMessageHelper(actvity);
                     showDialog.showCustomMessage(actvity, "Alert!!", actvity.getString(R.string.ERROR), false);
+                    if (listener != null) {
+                        listener.onCarListFailed(actvity.getString(R.string.ERROR));
+                    }
                 }
             }
 
@@ -98,11 +136,17 @@
 
                         CustomMessageHelper showDialog = new CustomMessageHelper(actvity);
                         showDialog.showCustomMessage(actvity, "Alert!!", actvity.getString(R.string.SOCKET_ISSUE), false);
+                        if (listener != null) {
+                            listener.onCarListFailed(actvity.getString(R.string.SOCKET_ISSUE));
+                        }
                     }
                 } else {
                     appController.closeProgressDialog(actvity);
                     CustomMessageHelper showDialog = new CustomMessageHelper(actvity);
                     showDialog.showCustomMessage(actvity, "Alert!!", actvity.getString(R.string.NETWORK_ISSUE), false);
+                    if (listener != null) {
+                        listener.onCarListFailed(actvity.getString(R.string.NETWORK_ISSUE));
+                    }
                 }
             }
         });
